The room picker can report a room as chosen that the user does not see highlighted. Tapping a rented room stores its id as the selection even though rented cards are always drawn gray, so the sign-up request can go out for a room that is already let. When the room list is reloaded, old rows stay on screen, and stay tappable, after the list is emptied, and the old selection survives the reload. What the adapter reports as selected should always be an available room in the current list and the card drawn as selected.

The adapter keeps a plain `selectedRoomId` string and draws cards from it in `RoomHouseInfoHolder.bind`. There, a rented room (its `getsType()` equal to the `ananzu_house_has_rent` string) always takes precedence and is drawn gray and unchecked. Only a non-rented room whose trimmed `getRoomid()` equals the trimmed selection gets the orange checked look. `setSelectedRoomId`, however, stores whatever it is given and notifies. So the drawing rule and the stored value can disagree.

The presenter uses the adapter as a single-choice picker. In the item click listener it calls `setSelectedRoomId(bean.getRoomid())` for the tapped bean. Later it checks `getSelectedRoomId()` for null and passes it to `submitSignApply`. `onClick` reports every row, rented or not, because the adapter is the listener for all of them. Take rooms "12" (available) and "13" (rented). Tapping "13" stores "13". Card "13" stays gray because rented wins, card "12" is unchecked, and yet `getSelectedRoomId()` returns "13". The apply request is sent for a room the screen shows as unavailable and unselected. That is the main bug.

The second problem is in reloading. The presenter's `bindRooms` calls `clearRooms()` and then `addRooms(rooms)`. `clearRooms` empties the list without notifying, and `addRooms` ignores a null or empty list, also without notifying. If a reload brings no rooms, `getItemCount()` returns 0 while the old rows stay on screen. A tap on one of those rows still reaches `onClick` with its stale bean in the tag. On top of that, `selectedRoomId` is never touched by a reload. A room picked from the old list, say "12", is still reported after the list is replaced, even if the new list has no "12" at all. RecyclerView is also told nothing about a list that shrank to zero, which is the kind of inconsistency it punishes later when it rebinds.

I want one rule that the adapter enforces itself: the selection is either null or the id of a room that is in `rooms` and is not rented. That is exactly the set of ids that `bind` can draw as checked. I considered filtering rented rooms out in `onClick`, so the listener never hears about them. That would change what callers receive, and the presenter may well want to react to such a tap some other way. I also considered leaving it to the presenter to check `getsType` before calling the setter. But the "rented" rule lives in this adapter's drawing code, and every caller would have to repeat it. Guarding the setter keeps the rule in one place.

For that, the rented test and the id comparison that `bind` does inline become two small static helpers on the adapter, `isRented(RoomBean, Context)` and `isSameRoom(String, RoomBean)`. The static holder can call them unqualified. `bind` then uses them, so drawing and selecting cannot drift apart. `isSameRoom` keeps the exact trimming comparison. It still throws on a null `getRoomid()`, as `bind` already did once a selection was set, and it returns false for a null id, which matches the old `selectedRoom != null &&` check. A private `findAvailableRoom(String)` walks `rooms` and returns the first bean that is not rented and matches. It uses the adapter's `context`, which the constructor sets and `onCreateViewHolder` refreshes.

`setSelectedRoomId` then accepts null as before, clearing the selection and notifying. A non-null id is stored only if `findAvailableRoom` finds it. Otherwise the call returns without changing anything and without notifying. I chose "leave the previous selection" over "clear to null" for rejected ids. If the user has picked "12" and then taps the rented "13", keeping "12" highlighted and reported is the least surprising outcome, and the highlight and the reported value still agree. The stored string stays exactly what the caller passed, so `setSelectedRoomId(" 12")` for room "12" stores " 12", draws "12" as checked, and `getSelectedRoomId()` returns " 12" as it does today.

`clearRooms` now clears the list, drops the selection and calls `notifyDataSetChanged()`. Dropping the selection there is deliberate. Every id in the old list has just left the list, so by the new rule none of them may remain selected. After `bindRooms` the user picks again from what is actually shown. `addRooms` needs no change: it only adds rooms, so a selection that was valid stays valid, and its "null or empty list is ignored" behaviour stays. After a preceding `clearRooms`, the view is already refreshed.

With the two examples: today, tapping rented "13" gives `getSelectedRoomId()` "13" with nothing highlighted. Afterwards it gives null, or "12" if "12" was picked before, and that card is the orange one. Today, a reload with an empty list leaves the old cards visible and the selection "12". Afterwards the cards disappear at once, `getItemCount()` is 0, and `getSelectedRoomId()` is null. So the presenter's null check on the selection now correctly blocks a submit.

Edge cases. A non-null id passed before any rooms are loaded is now ignored. The presenter probably never does this, since it passes null initially and only sets ids from tapped beans, which come from the list. That still has to be checked in other callers, if any. Duplicate ids in the list do not matter: the first available match is enough to accept the id, and `bind` highlights every available card with that id as before. A list holding a rented and an available room with the same id accepts the id, and only the available card is drawn checked. `findAvailableRoom` skips null entries, matching `bind`, which skips them.

The comments must follow the code. The file header claims `setSelectedRoomId` "stores an id", and the `clearRooms` comment says rows stay until a later notifying call. Both become false. The field comment should state the new rule, and the setter's doc should say which ids are ignored. The comments in `bind` move with the helpers. The one in `onClick` should note that rented rooms are still reported, but that selecting them through the setter has no effect.

A test should pin down several cases. A rented room's id passed to `setSelectedRoomId` leaves `getSelectedRoomId()` unchanged, both from null and from an earlier available pick. An available id with surrounding spaces is accepted and returned verbatim. An unknown id is ignored. `clearRooms` followed by `addRooms` with an empty list yields zero items, a null selection and one data-set notification. The holder, bound with a rented room whose id equals the selection, is still drawn gray.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable room cards for a house and reports taps to a registered listener. addRooms
- * appends non-empty lists and refreshes the view. setSelectedRoomId stores an id and rebinds every
+ * appends non-empty lists and refreshes the view; clearRooms empties the list, drops the selection
+ * and refreshes the view. setSelectedRoomId accepts null or the id of a listed room that is not
+ * rented, ignores any other id, and rebinds every
  * row. onBindViewHolder passes each RoomBean and that id to RoomHouseInfoHolder.bind, which colors
  * the card as rented, selected or available. The adapter is itself the click listener for every
  * row: each row's tag holds its bean, and onClick hands that bean to
@@ -32,7 +34,8 @@
 
     /**
      * Compared with each room's roomid after both are trimmed; null means no card is drawn as
-     * selected.
+     * selected. Only ever null or the id of a room in rooms that is not rented, so the value
+     * reported by getSelectedRoomId is always the card drawn as selected.
      */
     private String selectedRoomId = null;
     private boolean selectionMode = false;
@@ -44,10 +47,45 @@
     /**
      * Notifies so that every visible card redraws with the new selection. Tapping does not change
      * the selection here; the highlight changes only through this setter.
+     * <p>
+     * null clears the selection. Any other id is kept only if it names a room in the list that is
+     * not rented; the id of a rented room, or of no listed room, leaves the current selection as it
+     * is and triggers no refresh, because such a room is never drawn as selected.
      */
     public void setSelectedRoomId(String selectedRoomId) {
+        if (selectedRoomId != null && findAvailableRoom(selectedRoomId) == null) {
+            return;
+        }
         this.selectedRoomId = selectedRoomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first room that is not rented and whose trimmed roomid equals the trimmed id, or
+     * null when the list holds no such room.
+     */
+    private RoomBean findAvailableRoom(String roomId) {
+        for (RoomBean room : rooms) {
+            if (room != null && !isRented(room, context) && isSameRoom(roomId, room)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getsType must be non-null, or equals throws.
+     */
+    static boolean isRented(RoomBean roomBean, Context context) {
+        return roomBean.getsType().equals(context.getString(R.string.ananzu_house_has_rent));
+    }
+
+    /**
+     * Trimming makes ids such as " 12" and "12 " match; a null roomId never matches, and a null
+     * roomid on the bean throws once roomId is set.
+     */
+    static boolean isSameRoom(String roomId, RoomBean roomBean) {
+        return roomId != null && roomId.trim().equals(roomBean.getRoomid().trim());
     }
 
     public boolean isSelectionMode() {
@@ -73,9 +111,11 @@
     }
 
     public void clearRooms() {
-        // Empties the list without notifying, so rows on screen stay until a later notifying call
-        // such as a non-empty addRooms.
+        // Drops the selection together with the rooms it pointed at and notifies at once, so no row
+        // of the old list stays on screen or can be tapped while getItemCount already reports zero.
         this.rooms.clear();
+        this.selectedRoomId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +151,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (itemClickListener != null) {
             // The tag is a RoomBean because onBindViewHolder sets it before attaching this
-            // listener; with no listener registered, the tap is only traced.
+            // listener; with no listener registered, the tap is only traced. Rented rooms are
+            // reported too, but setSelectedRoomId ignores their ids.
             itemClickListener.onItemClick((RoomBean) v.getTag());
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -139,18 +180,16 @@
                 price.setText(roomBean.getPrice() + roomBean.getPrice_unit());
                 info.setText(roomBean.getDesc());
 
-                // Rented rooms take precedence and are drawn gray and unchecked even when their id
-                // equals the selected one. getsType must be non-null here, or equals throws.
-                if (roomBean.getsType().equals(context.getString(R.string.ananzu_house_has_rent))) {
+                // Rented rooms take precedence and are drawn gray and unchecked; setSelectedRoomId
+                // never accepts their ids, so this only matters for duplicate ids.
+                if (isRented(roomBean, context)) {
                     allInfoLayout.setBackgroundResource(R.drawable.bg_radiobutton_unchecked);
                     size.setTextColor(0xFFA3A3A3);
                     price.setTextColor(0xFFA3A3A3);
                     info.setTextColor(0xFFA3A3A3);
                 } else {
-                    // Trimming makes ids such as " 12" and "12 " match; a null roomid throws once
-                    // a selection is set.
-                    if (selectedRoom != null &&
-                            selectedRoom.trim().equals(roomBean.getRoomid().trim())) {
+                    // Same comparison that setSelectedRoomId uses to accept an id.
+                    if (isSameRoom(selectedRoom, roomBean)) {
                         allInfoLayout.setBackgroundResource(R.drawable.bg_radiobutton_checked);
                         size.setTextColor(0xFFFF8847);
                         price.setTextColor(0xFFFF8847);
